The app's to-do corner endpoint, todoListCorner, always stops at 99: any larger count comes back as a total of 100 with the text "99+". A client with a small badge that wants "9+", or one with room for exact counts above 99, cannot get it. Let callers pass an optional maxCornerCount on that request. Counts up to it should be exact; above it the total should be that number plus one and the text should show the number followed by "+". Missing values or values below 1 mean 99, and values above 999 count as 999. Requests without it must get today's answers.

The to-do corner for the app has its display limit written straight into the method. The exists query is built with a literal 100, the total is compared with 100, it is reset to 100 when it reaches that, and the placeholder then gets the literal "99+". Four separate spots express one decision, and none of them can be influenced by the request, because getTodoListCorner takes no arguments at all.

That is the need behind this work. How many digits fit in a corner is a matter for the client that draws it, not for the server. A compact badge may want to stop at 9, while a wide entry on a start page may have room for three digits. Today both get the same answer, and a client that trims the number itself still receives a message whose text was formatted here with the server's own limit.

The pieces fit together in a particular way that I want to preserve. The limit a user sees is 99, while the number handed to the query is 100, one more. That extra one is what allows the code to tell "exactly 99" from "more than 99". So the natural parameter is the largest count shown exactly, and everything else follows from it: the query gets that value plus one, the clamped total is that value plus one, and the text is that value with a plus sign. I call the parameter maxCornerCount and make it optional.

With the default of 99 the new condition, total greater than 99, selects the same whole numbers as the present one, total at least 100. The query still receives 100, the clamped total is still 100 and the text still says "99+". A client that sends nothing therefore sees no difference, and that is the most important property of the change, since the class is mapped under app paths that installed clients probably already call.

Take an allTabCount of 150 with no parameter. The present lines set the total to 100 and fill the label so that the default text reads "您有(99+)个流程需要处理". Under the new lines the limit resolves to 99, 150 is above it, the total becomes 100 and the placeholder gets "99+". The outcome is the same, reached through the resolved limit and not through literals.

Now take 42 pending items and a request with maxCornerCount set to 9. At present the parameter has no effect, so the total is 42 and the text holds "(42)". With the new lines the query gets 10, the limit is exceeded, the total is 10 and the text holds "(9+)". In the other direction, 150 items with a limit of 200 give 100 and "99+" today, while the new lines ask the query for 201 and return 150 with the exact number in the text.

That second direction is why the query argument has to move together with the comparison. The number passed to RequestListExistsParamsDto probably bounds how far the service counts. If I only changed the comparison, a limit of 200 could meet a count that had already stopped at 100, and the endpoint would present 100 as if it were exact. Deriving both from one local value rules that out.

Odd input needs a decision. A limit of zero or below would produce texts like "0+" or "-5+", which mean nothing on a badge, so anything under 1 falls back to 99 just as an absent value does. I prefer this to an error, because a corner is decoration and a client is better served by a usable count than by a failed call. A value that is not a number at all is different: Spring probably refuses to bind it to an Integer, and I leave that to the framework.

The upper side needs a bound as well. Without one, a caller could ask for Integer.MAX_VALUE, and adding one for the query would overflow to a negative number. Even well below that, a huge limit probably makes the service count far more than a corner ever needs. I settle on 999, since three digits is about as much as a badge can reasonably carry. Larger requests are reduced to 999 and not rejected, so the query never receives more than 1000.

The two branches that build the entity are nearly identical. They repeat the label id, the language, the tenant and the default text, and differ only in the total and the placeholder. Putting a variable limit into both copies would mean more places to keep in step. I would rather compute the number and the text first and construct the entity once, in a small private method that takes the raw total and the resolved limit. The endpoint then reads as resolve, query, build, and the label call exists a single time.

I considered leaving the server alone in the overflow case and returning the raw total for the client to format. That does not work well here, because the message is a translated label looked up by the user's language and tenant, and the client would have to rebuild it. It would also change the meaning of the total for existing clients, who today can count on it never going above 100. Keeping the limit-plus-one convention lets a client detect overflow by comparing the total with the limit it sent.

The clamped total is computed as a long, since the count is read as a long and the entity is given a long today. The label call keeps its id, its argument order and its default text, so existing translations continue to apply. The current user is still fetched after the query has run, as it is now, and goes only into the label lookup.

The comments around these lines speak of 100 as a fixed cap, and they would become false, so they have to change too. The remark by the query should explain the extra one, and the one by the clamp should describe the general rule. The method's own description gains the parameter with its default and maximum, and a swagger annotation on the parameter says the same to readers of the API documentation, which needs one more import from the library already in use for ApiOperation.

Tests should pin the boundaries first. Without the parameter, counts of 0, 99, 100 and 150 should give totals 0, 99, 100 and 100, with the texts "0", "99", "99+" and "99+" in the placeholder. With a limit of 9, counts of 9 and 10 should give "9" and "9+". Limits of 0 and -1 should behave like 99, and 5000 like 999. It is also worth checking the value given to the query in each case, 100, 10 and 1000, because a mistake there stays hidden when the service is stubbed with a fixed count. A missing allTabCount should still read as 0.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,13 @@
 @RequestMapping({"/api/workflow/list/corner", "/api/app/workflow/list/corner", "/api/{module}/workflow/list/corner", "/api/{module}/{childmodule}/workflow/list/corner"})
 public class RequestListCornerController {
 
+  // Largest count the app corner shows exactly when the caller does not ask for another one.
+  private static final int DEFAULT_MAX_CORNER_COUNT = 99;
+
+  // Upper bound for the value a caller can ask for, which also bounds what the exists query is
+  // given.
+  private static final int MAX_CORNER_COUNT_LIMIT = 999;
+
   private RequestListTotalService getRequestListTotalService() {
     return (RequestListTotalService)
         ServiceUtil.getService(RequestListTotalServiceImpl.class, OrgUtil.getCurrentUser());
@@ -48,11 +56,47 @@
   }
 
   /**
+   * 解析角标最大显示数：未传或小于1时取默认值，超过上限时取上限
+   */
+  private int resolveMaxCornerCount(Integer maxCornerCount) {
+    if (maxCornerCount == null || maxCornerCount < 1) {
+      return DEFAULT_MAX_CORNER_COUNT;
+    }
+    return Math.min(maxCornerCount, MAX_CORNER_COUNT_LIMIT);
+  }
+
+  /**
+   * 组装待办角标：总数超过最大显示数时，文案中显示"最大显示数+"
+   */
+  private RequestListCornerEntity buildTodoCorner(long total, int cornerLimit) {
+    // Above the limit the total is clamped to limit + 1 and the placeholder gets "limit+". For
+    // example, a total of 150 with a limit of 99 gives 100 and "99+", while 42 stays 42 and "42".
+    boolean exceeded = total > cornerLimit;
+    long cornerTotal = exceeded ? cornerLimit + 1L : total;
+    String cornerText = exceeded ? cornerLimit + "+" : String.valueOf(total);
+    WeaUser user = OrgUtil.getCurrentUser();
+    // The message is label 227101 in the user's language and tenant.
+    return new RequestListCornerEntity(
+        cornerTotal,
+        SystemEnv.getHtmlLabelName(
+            227101L,
+            user.getLanguageId(),
+            user.getTenantKey(),
+            "您有({0})个流程需要处理",
+            Collections.singletonList(cornerText)));
+  }
+
+  /**
    * 获取代办列表角标统计
+   *
+   * @param maxCornerCount 角标最大显示数，超过时显示为"最大显示数+"；默认99，最大999
    */
   @GetMapping("/todoListCorner")
   @ApiOperation("获取待办列表角标统计，定制化提供给app使用")
-  public WeaResult getTodoListCorner() {
+  public WeaResult getTodoListCorner(
+      @ApiParam("角标最大显示数，默认99，最大999") @RequestParam(required = false)
+          Integer maxCornerCount) {
+    int cornerLimit = resolveMaxCornerCount(maxCornerCount);
     RequestListParamVoEntity requestListParamVoEntity = new RequestListParamVoEntity();
     Map<String, Object> params = new HashMap<>();
     // The dimension and tabid pair selects the to-do list across all tabs, and both endpoints send
@@ -60,44 +104,15 @@
     params.put("dimension", RequestListDimensionEnum.TODO.getDimension());
     params.put("tabid", RequestListDimensionEnum.TODO.getGlobalTabid());
     requestListParamVoEntity.setParams(params);
-    // The 100 given to the exists query matches the cap that the total is clamped to below.
-    RequestListExistsParamsDto existsParamsDto = new RequestListExistsParamsDto(100);
+    // One more than the limit, so that a count above the limit can be told from one equal to it.
+    RequestListExistsParamsDto existsParamsDto = new RequestListExistsParamsDto(cornerLimit + 1);
     Map<String, Object> todoExistsResult =
         getRequestListExistsService()
             .getTodoExistsService(requestListParamVoEntity, existsParamsDto);
     // 待办列表总数
     long total = DataTransUtil.getLongValue(String.valueOf(todoExistsResult.get("allTabCount")), 0L);
-    WeaUser user = OrgUtil.getCurrentUser();
-    RequestListCornerEntity cornerEntity = null;
-    // At 100 or more the total is clamped to 100 and the placeholder gets "99+". For example, an
-    // allTabCount of 150 gives total 100 and the default text "您有(99+)个流程需要处理" for label 227101 in
-    // the user's language and tenant.
-    if (total >= 100) {
-      total = 100;
-      cornerEntity =
-          new RequestListCornerEntity(
-              total,
-              SystemEnv.getHtmlLabelName(
-                  227101L,
-                  user.getLanguageId(),
-                  user.getTenantKey(),
-                  "您有({0})个流程需要处理",
-                  Collections.singletonList("99+")));
-    } else {
-      // Below 100 the exact count fills the {0} placeholder; for example, 42 gives "(42)" and a
-      // total of 42, and a missing allTabCount reads with the 0L fallback, so it shows "(0)".
-      cornerEntity =
-          new RequestListCornerEntity(
-              total,
-              SystemEnv.getHtmlLabelName(
-                  227101L,
-                  user.getLanguageId(),
-                  user.getTenantKey(),
-                  "您有({0})个流程需要处理",
-                  Collections.singletonList(String.valueOf(total))));
-    }
-    // The entity carries both the numeric total, never above 100, and the formatted message.
-    return WeaResult.success(cornerEntity);
+    // The entity carries both the numeric total, never above limit + 1, and the formatted message.
+    return WeaResult.success(buildTodoCorner(total, cornerLimit));
   }
 
   /**
